The color puzzle can be won without matching any colors. The three circles show target colors, but the win check only asks whether every one of the nine blocks is checked, so tapping every block solves it. The target colors never enter the decision.

The puzzle should be solved when the checked blocks are exactly the ones holding the three target colors. Each target block must be lit and all six others must be dark. Checking everything, or checking a wrong block, must not count as a win, or the level is trivial.

Today `checkSuccess` loops over the nine touch areas and returns as soon as it finds one whose `checked` flag is false. Only when all nine are checked does it call `succeed()` and paint the three circles with `green`. The comment above that loop says outright that the target colors play no part in the test. The header comment describing the class says the same: the puzzle is won once all nine touch areas are checked.

That rule ignores the only piece of state that makes this a puzzle. `initData` picks three `targetColors`, one from each third of the palette, and shuffles `blockColors` into a permutation of 0..8. It then records in `pos` the slot where each target landed. `operateActors` paints each circle with the dark shade of its target. When a block holding a target is toggled, the listener mirrors that block's shade onto the matching circle. So the player is plainly meant to find and light the three blocks whose colors match the circles. Under the current check, a player who taps every block wins regardless, and a player who lights exactly the three right blocks never wins.

The fix I want is that success means the set of checked slots equals the set of slots listed in `pos`. For every slot i, `touches[i].checked` must be true when i is a target slot and false otherwise. That single comparison covers both failure modes: a missing target and an extra non-target block.

To answer "is slot i a target slot?" I need the same lookup the listener already performs. The listener's `touchDown` contains the same search loop twice, once in the checked branch and once in the else branch. Each loop walks `pos`, sets `index` to the position whose value equals `block.id`, breaks, and leaves -1 if nothing matches. Rather than write a third copy inside `checkSuccess`, I will lift that search into one small method on the game, `targetIndex(int slot)`, which returns the target index or -1. Both listener branches and the win check then share one definition of which slots are targets, so the win test cannot drift from the circle mirroring.

I considered other ways to mark the target slots. One is a `boolean[]` of target slots built in `initData` next to `pos`. That would work, but it adds a second representation of the same fact that must stay in sync with `pos`. Another is to compare `blockColors[i]` against `targetColors` directly in the loop. That also works, but it repeats the reasoning that `initData` already did when it filled `pos`. `pos` has only three entries, so a linear search per slot costs nothing that matters. Nine slots times three entries is trivial work on a touch-up.

The listener keeps its behavior. In the checked branch the block gets `colors_b[blockColors[block.id]]`, and if `targetIndex(block.id)` is not -1 the corresponding circle gets the same bright shade. In the else branch both get the `colors_d` shade. The existing `if (index!=-1)` guards stay as they are. Only the way `index` is obtained changes, and it yields the same value the inline loop produced. The comment explaining that a target slot's circle switches shade with the block still holds.

`checkSuccess` is still called from `touchUp` only while `success` is false, after `touchDown` has toggled the state. The sequence of a tap therefore stays the same: toggle on press, judge on release. On success the circles still turn `green` as before. `succeed()` is still called exactly once per win, because after it `success` is presumably true and both listener methods skip their work.

Consider an example. Suppose the targets are 1, 4 and 7, and after the shuffle they sit in slots 5, 0 and 3, so `pos` is {5, 0, 3}. If the player taps all nine blocks, the current loop finds no unchecked touch and the puzzle is won. With the new check, slot 1 is not a target but is checked, so `checked != isTarget` at i = 1 and the method returns without winning. If the player instead taps exactly slots 0, 3 and 5, the current code finds slot 1 unchecked and never wins. With the new check, every slot's flag equals its target status. On the release of the third correct tap, `succeed()` runs and the circles turn green.

There are a few edge cases. If the player lights the three targets plus one extra block, nothing happens until the extra block is tapped again. That tap turns it off in `touchDown`, and the `touchUp` that follows calls `checkSuccess`, which now passes. Un-checking is therefore a valid winning move, which is what the player would expect. I am assuming the touch areas start with `checked` false, so that the initial state, with all blocks dark, is not mistaken for a win; that is probably `Image_i`'s default and still has to be checked. Since `pos` always has three distinct entries, as the comments in `initData` explain, exactly three slots count as targets, and the check can never be satisfied vacuously.

Comments have to follow the behavior. The class header must now say that the puzzle is won when exactly the target blocks are checked. The `pos` field comment must mention that both the listener and the win check use it. The comment inside `checkSuccess` that says the targets play no part becomes false and is replaced by a description of the new rule. The new method gets a short doc comment saying what -1 means.

Nothing outside the class changes. `Select_Color` is referenced from the level manager only by its class literal. The constructor, the signatures of the overridden `initData`, `operateActors` and `checkSuccess`, and all field names stay as they are. The new method is package-private, in keeping with the other members here, and needs no new imports.

A test should pin down three things against a fixed `pos` and a fixed set of checked flags. All nine checked must not succeed. Exactly the `pos` slots checked must succeed. The `pos` slots plus any one extra slot must not succeed, and clearing that extra slot afterwards must succeed. It is also worth asserting that `targetIndex` returns the matching index for each slot in `pos` and -1 for the other six, since both the circle mirroring and the win rule now rest on it.

@@ -3,8 +3,9 @@
  * show target colors, and tapping a block toggles it between a dark and a bright shade. initData
  * builds the palettes, picks the targets, shuffles, and records where each target landed.
  * operateActors colors the blocks and circles and attaches one shared ColorListener, which toggles
- * on touch down and calls checkSuccess on touch up. The puzzle is won once all nine touch areas
- * are checked, and then the circles take the green shade.
+ * on touch down and calls checkSuccess on touch up. The puzzle is won once the checked touch areas
+ * are exactly the three slots holding the target colors, with the other six left unchecked, and
+ * then the circles take the green shade.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -38,7 +39,7 @@
 	int[] targetColors;
 	/**
 	 * pos[i] is the block slot that holds targetColors[i]. The listener uses it to find which
-	 * circle mirrors a tapped block.
+	 * circle mirrors a tapped block, and checkSuccess uses it to tell target slots from the rest.
 	 */
 	int[] pos;
 
@@ -128,26 +129,14 @@
 
 					// If this slot holds a target color, the circle for that target switches to
 					// the same shade as the block.
-					int index=-1;
-					for (int i = 0; i < pos.length; i++) {
-						if (block.id==pos[i]) {
-							index=i;
-							break;
-						}
-					}
+					int index=targetIndex(block.id);
 					if (index!=-1) {
 						circles[index].setColor(colors_b[blockColors[block.id]]);
 					}
 				} else {
 					blocks[block.id].setColor(colors_d[blockColors[block.id]]);
 
-					int index=-1;
-					for (int i = 0; i < pos.length; i++) {
-						if (block.id==pos[i]) {
-							index=i;
-							break;
-						}
-					}
+					int index=targetIndex(block.id);
 					if (index!=-1) {
 						circles[index].setColor(colors_d[blockColors[block.id]]);
 					}
@@ -189,12 +178,26 @@
 
 	}
 
+	/**
+	 * Returns the index i for which pos[i] equals the given block slot, or -1 when the slot holds
+	 * one of the six non-target colors.
+	 */
+	int targetIndex(int slot) {
+		for (int i = 0; i < pos.length; i++) {
+			if (slot == pos[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void checkSuccess() {
-		// Any unchecked touch area ends the check, so only all nine checked reaches succeed. The
-		// target colors play no part in this test.
-		for (int i = 0; i < blockColors.length; i++) {
-			if (!touches[i].checked) {
+		// The checked touch areas must be exactly the target slots: every slot listed in pos has
+		// to be checked and every other slot unchecked. Any mismatch ends the check.
+		for (int i = 0; i < blockColors.length; i++) {
+			boolean isTarget = targetIndex(i) != -1;
+			if (touches[i].checked != isTarget) {
 				return;
 			}
 		}
